The address suggestion list does far too much work for every row it draws. Each call ignores the recycled row view and builds a fresh one. It opens the list font asset again, never closing the stream it opens. It also creates a brand-new Typeface, so long state or city lists stutter while scrolling and leak one stream per row. The selected-row colouring is set twice when state selection is open. Rows should be recycled, and the list font should be loaded once per list. Colours, fonts and the selection highlight must look exactly as they do now.

Today getView always calls super.getView with a null convertView, so ArrayAdapter inflates a new row for every position the list asks about. The view the ListView hands back for reuse is thrown away. On a list of a few dozen states this means a layout inflation per row on every scroll step. Inflation is the single most expensive thing an adapter can do, and there is no reason to avoid the recycled view here.

After building the row, the same call reads R.string.font_list_item. It looks up the reflective asset opener through AssetReflection.cache and invokes it to obtain an InputStream. It stores that stream in outer.fontStream, and when it is non-null it calls Typeface.createFromAsset for the same asset path. All of that happens per row. Every call opens a new stream that nobody closes, and every call decodes the font file into a new Typeface object. Both results are identical for every row of the same adapter, because neither the string resource nor the asset changes while the dialog is open.

The colouring branch for the "State" mode has a smaller awkwardness. It first paints the selected row with list_selected_background and text_primary, or paints a plain row with -1 and list_item_text. If outer.stateSelectable is set, it then overwrites both with the plain colours. The outcome is simply "highlighted only when position equals selectedIndex and stateSelectable is false", but it costs two rounds of setBackgroundColor and setTextColor and is harder to read than it needs to be.

The fix is a rewrite of getView's body in three parts. First, pass convertView through to super.getView, so ArrayAdapter reuses the row and only rebinds its text. Second, move the colour decision into a small applyStateColors(item, position) helper that computes the highlighted flag once and sets each colour exactly once. Third, move the font work into a loadListTypeface() helper. getView calls it only until it has run once, keeping the resulting Typeface in a field and applying that same object to every row.

I considered keeping the font logic inline and only adding a null check on a cached Typeface field. But failure also has to be remembered. If the string resource is empty, or the opener returns null, or createFromAsset throws, the old code retried on every row, and in the last case printed a stack trace each time. A separate fontResolved flag records that the attempt has been made regardless of outcome, so a missing font costs one attempt per adapter instead of one per row. The Typeface field alone could not distinguish "not tried yet" from "tried and there is none".

The helper keeps the exact shape of the existing lookup. The AssetManager comes from getContext().getResources().getAssets(). The cache key -554419750 and the AssetReflection.findClass(17, (char) 62994, 0) lookup with the "values" method stay as they are. The unwrapping try that rethrows a cause or the original throwable stays, as does the surrounding catch of Exception that prints the trace. An Error or other non-Exception throwable still escapes. The helper declares throws Throwable, so it reaches getView's outer catch and goes through sneakyThrow exactly as before. In that case fontResolved is not set, because the assignment comes after the call, so a later row would try again. That matches today's behaviour for that path.

outer.fontStream is still assigned the opened stream, and the Typeface is still only created when that stream is non-null. The only difference a caller could notice is that the field is now written once per adapter rather than once per drawn row. Other parts of AddressDialog probably only read it as a presence check, if at all. That still has to be confirmed, but a single assignment of an equivalent stream should satisfy any such reader. I deliberately do not close the stream. It is published on the dialog, and closing it here could break a reader I am not changing. Opening it once already removes the per-row leak.

The mode check through decodeName and String.class.getMethod stays exactly where it is and unchanged. Its result depends only on savedCreate, so it could be hoisted. But that is a separate concern, and the reflective comparison is not what makes scrolling slow. The byte table and decodeName itself are untouched.

Recycling raises one correctness question: can a recycled row carry stale styling into a position that should look different? In "State" mode, applyStateColors sets both background and text colour on every call, in both branches, so nothing stale survives. In the other modes the adapter never sets colours at all. A ListView only recycles views produced by the same adapter, and savedCreate is final, so a row from this adapter was never coloured in the first place. The typeface is applied to every row when one exists. When none exists, no row of this adapter ever received one, so recycled rows keep the layout's default font as before.

Take a concrete case: selectedIndex is 2 and stateSelectable is false. Position 2 gets list_selected_background and text_primary, and position 3 gets -1 and list_item_text, under both the old and the new lines. With stateSelectable true, position 2 under the old lines is first painted with the selected colours and then repainted with -1 and list_item_text. Under the new lines highlighted is false, and it is painted -1 and list_item_text once. The final appearance is identical.

For the font, picture a dialog listing fifty entries that the user scrolls top to bottom. Under the current lines that is at least fifty getView calls. Each one opens the asset stream, assigns outer.fontStream, and calls Typeface.createFromAsset, leaving fifty open streams and fifty Typeface objects. Under the new lines the first call opens one stream and creates one Typeface. The remaining calls reuse the cached object and run super.getView, the reflective mode check and the colour helper.

When the font string is empty, both versions leave the rows in the default typeface. The old code re-read the resource on every row, while the new code reads it once and remembers that there is nothing to apply. The same holds when the opener returns null or createFromAsset throws. The stack trace is printed once instead of per row.

A test should pin down three things. A row returned for a given position, when a previous row is passed as convertView, must be that same instance with the new text. In "State" mode the selected position must carry the selected colours only when stateSelectable is false. And getView called repeatedly must invoke the asset opener once, leaving the same Typeface instance on every row.

@@ -16,6 +16,8 @@
 class AddressSuggestionAdapter extends ArrayAdapter<String> {
     final AddressDialog outer;
     final String savedCreate;
+    private Typeface listTypeface;
+    private boolean fontResolved;
 
 	public static final int SEED = 95;
 	public static final byte[] emptyBytes = {};
@@ -29,7 +31,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            TextView item = (TextView)super.getView(position, (View)null, parent);
+            TextView item = (TextView)super.getView(position, convertView, parent);
             String create = this.savedCreate;
             boolean isState;
             // Compares the mode through a reflectively named String method
@@ -46,53 +48,68 @@
             }
 
             if (isState) {
-                if (position == this.outer.selectedIndex) {
-                    item.setBackgroundColor(this.outer.getResources().getColor(R.color.list_selected_background));
-                    item.setTextColor(this.outer.getResources().getColor(R.color.text_primary));
-                } else {
-                    item.setBackgroundColor(-1);
-                    item.setTextColor(this.outer.getResources().getColor(R.color.list_item_text));
-                }
-
-                if (this.outer.stateSelectable) {
-                    item.setBackgroundColor(-1);
-                    item.setTextColor(this.outer.getResources().getColor(R.color.list_item_text));
-                }
+                applyStateColors(item, position);
             }
 
-            AssetManager assets = this.getContext().getResources().getAssets();
-            String pN = this.getContext().getResources().getString(R.string.font_list_item);
-            if (!TextUtils.isEmpty(pN)) {
-                try {
-                    InputStream stream;
-                    try {
-                        Object openAsset = AssetReflection.cache.get(-554419750);
-                        if (openAsset == null) {
-                            openAsset = ((Class<?>) AssetReflection.findClass(17, (char) 62994, 0))
-                                    .getMethod("values", AssetManager.class, String.class);
-                            AssetReflection.cache.put(-554419750, openAsset);
-                        }
-                        stream = (InputStream) ((Method) openAsset).invoke(null, assets, pN);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
-                    this.outer.fontStream = stream;
-                    if (this.outer.fontStream != null) {
-                    item.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), pN));
-                    }
-                } catch (Exception var9) {
-                    var9.printStackTrace();
-                }
+            // The list font is resolved once per adapter and shared by recycled rows
+            if (!this.fontResolved) {
+                this.listTypeface = loadListTypeface();
+                this.fontResolved = true;
+            }
+            if (this.listTypeface != null) {
+                item.setTypeface(this.listTypeface);
             }
 
             return item;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Highlights the selected row unless stateSelectable is set
+    private void applyStateColors(TextView item, int position) {
+        boolean highlighted = position == this.outer.selectedIndex && !this.outer.stateSelectable;
+        if (highlighted) {
+            item.setBackgroundColor(this.outer.getResources().getColor(R.color.list_selected_background));
+            item.setTextColor(this.outer.getResources().getColor(R.color.text_primary));
+        } else {
+            item.setBackgroundColor(-1);
+            item.setTextColor(this.outer.getResources().getColor(R.color.list_item_text));
+        }
+    }
+
+    // Opens the list item font asset and builds its Typeface, or returns null
+    private Typeface loadListTypeface() throws Throwable {
+        AssetManager assets = this.getContext().getResources().getAssets();
+        String pN = this.getContext().getResources().getString(R.string.font_list_item);
+        if (TextUtils.isEmpty(pN)) {
+            return null;
+        }
+        try {
+            InputStream stream;
+            try {
+                Object openAsset = AssetReflection.cache.get(-554419750);
+                if (openAsset == null) {
+                    openAsset = ((Class<?>) AssetReflection.findClass(17, (char) 62994, 0))
+                            .getMethod("values", AssetManager.class, String.class);
+                    AssetReflection.cache.put(-554419750, openAsset);
+                }
+                stream = (InputStream) ((Method) openAsset).invoke(null, assets, pN);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    throw cause;
+                }
+                throw e;
+            }
+            this.outer.fontStream = stream;
+            if (this.outer.fontStream != null) {
+                return Typeface.createFromAsset(this.getContext().getAssets(), pN);
+            }
+        } catch (Exception var9) {
+            var9.printStackTrace();
+        }
+        return null;
     }
 
     // Builds a method name from the byte table
